The point incentive shown on the recharge screen can belong to a different amount than the one entered. Every change of the amount triggers a fee lookup, and a late answer for an earlier amount is still accepted. Until an answer arrives, the previous incentive also stays visible.

The screen should only ever show the incentive for the amount currently entered, and show none while that is unknown. Lookups should wait until the user briefly stops typing, and amounts that recharge would refuse should cause no lookup and show no incentive. The recharge checks and their alerts stay as they are.

The refresh of the input state sends a fee request whenever inputAmount is above zero and hides incentiveLayout only when it is not. The result travels through RechargeFeeHandler, which asks canApplyRechargeFee whether it may be applied. That function checks two things: inputAmount is above zero and the activity is not finishing. Neither check says anything about which amount the result was computed for, so the answer to any earlier request passes as long as something is entered.

The Korean comment above canApplyRechargeFee states the intended rule, namely that a result is applied only when it belongs to the current input. The code implements only the part in parentheses, the cleared input. So the rule I need is already written down, and what is missing is the information to enforce it. The handler holds the activity but not the amount, and by the time the result arrives, inputAmount may have moved on.

A concrete case shows the fault. Suppose the user passes through 2,000 on the way to 20,000, and the answer for 2,000 arrives after the answer for 20,000. Under the present lines, inputAmount is 20,000, which is above zero, so the late result goes to applyRechargeFee and replaces rechargeFee with the data for 2,000. With the requested amount carried along, the comparison is 20,000 against 2,000, and the result is dropped.

There is a second, quieter form of the same problem that needs no reordering. When the amount changes from one positive value to another, nothing in the refresh hides incentiveLayout. An incentive already on screen therefore stays beside the new amount until the next answer arrives, and for good if that request never delivers one. Hiding the layout on every change fixes this: the row is empty while the fee is unknown, which is honest, and it comes back when the matching result is applied.

For the matching itself I let RechargeFeeHandler carry the amount it was created for and pass it to canApplyRechargeFee. A running request number would also work, but it would reject a perfectly good answer when the user goes from 10,000 to 50,000 and back to 10,000. The earlier result for 10,000 is still right for what is on screen, so comparing amounts is both simpler and closer to the rule in the comment.

Both RechargeFeeHandler and canApplyRechargeFee are public, and each gains a required parameter. A default value would let a caller forget the amount and quietly bring the old behaviour back, so I prefer that the compiler insists on it. The only code constructing this handler is probably this activity, since the class exists to adapt its fee step, but a quick search for both names should confirm that. ActivityUtil only builds an Intent with the activity class, and that is untouched.

Matching results alone would leave the number of requests as it is. Keying in 20,000 digit by digit currently asks for the fee of 2, 20, 200, 2,000 and 20,000, and only the last answer matters. I therefore schedule the lookup with a delay of 300 milliseconds and cancel the scheduled one on every change. While the user keeps typing faster than that, only the amount they stop at is sent. The delay is short enough that the incentive should still feel immediate, although the exact value is a judgement call.

Most of those intermediate amounts are also pointless for another reason: pressing recharge would refuse them. The checks for the card minimum, maxRechargeAmount and the recharge unit sit inside validateAndRecharge, interleaved with their alerts, so the refresh cannot ask whether an amount is acceptable without showing a dialog. Copying the three conditions into the refresh would work today but would let the two versions drift apart. I would rather have one function that returns the reason for refusal, or null when there is none.

validateAndRecharge then maps each reason to the alert it already shows. The order has to stay the same, minimum first, then maximum, then unit, because an amount can break more than one rule and the user sees only the first alert. A when expression evaluated from top to bottom keeps that order. The titles, messages and formatted values are taken over unchanged, and an acceptable amount still goes on to checkRechargePolicy.

Take a card with a minimum of 1,000, a unit of 10,000 and a maximum of 200,000. An input of 15,000 leaves a remainder of 5,000, so it is off the unit. At present it still triggers a fee request, and an incentive may appear for an amount that cannot be recharged. Afterwards it triggers no request, the incentive stays hidden, and pressing recharge gives the same unit alert as before. An input of 20,000 passes all three checks and leads to one lookup after the pause.

The boundary conditions need to be carried over exactly. The minimum applies only when it is positive, and an amount equal to it passes. The maximum is compared with a strict greater-than, so an amount equal to maxRechargeAmount is fine. The unit check is skipped when the unit is zero or less. An amount of zero is a separate case: on a card without a minimum it would count as acceptable, so the refresh keeps its own test for an amount above zero before it schedules anything.

Delayed work also has to respect the life of the screen. The scheduled lookup calls the presenter, and onDestroy detaches the view from that presenter, so I cancel the lookup just before detachView. I use a main-thread Handler held by the activity instead of postDelayed on a view, because the cancellation then does not depend on the state of the binding after super.onDestroy. Between finish and onDestroy a lookup may still start, but canApplyRechargeFee keeps its isFinishing check, so its result is discarded.

Reading inputAmount when the delayed lookup runs is safe, because each refresh cancels the previous schedule before it creates a new one. The amount sent to the presenter and the amount given to the handler are read together on the main thread, so they cannot differ. The description at the top of the file says that each change asks for the fee, which stops being true, so that sentence has to be corrected as well.

Tests should pin down the matching first: request for 2,000, change to 20,000, deliver the 2,000 result, and expect it to be ignored. Next, two changes within the delay should lead to one request, for the later amount, and a change between two positive amounts should hide the incentive at once. A refused amount should lead to no request at all. Finally, an amount that breaks both the minimum and the unit rule should still give the minimum alert, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user key in an amount to move from their own bank account onto the prepaid card. Each
- * change to the amount asks the presenter for the fee and point incentive. Pressing recharge
+ * Lets the user key in an amount to move from their own bank account onto the prepaid card. Once
+ * the input rests on an amount that can be recharged, the presenter is asked for the fee and
+ * point incentive of that amount. Pressing recharge
  * checks the amount against the card's minimum, the computed maximum and the recharge unit. It
  * then shows any unaccepted bank terms in a sheet, opens the password check (request 1010) and,
  * once that succeeds, performs the recharge and opens the completion screen (request 4034). The
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.RechargeOpBinding
 import com.dorletec.konamoney.R
@@ -105,13 +108,18 @@
     }
 }
 
+/**
+ * Carries the amount the fee was requested for, so the result can be matched with the input that
+ * is on screen when it arrives.
+ */
 class RechargeFeeHandler(
-    private val activity: RechargeOpActivity
+    private val activity: RechargeOpActivity,
+    private val requestedAmount: Long
 ) : (RechargeFeeInfo) -> Unit {
     override fun invoke(info: RechargeFeeInfo) {
-        // A fee result is dropped if the input was cleared or the screen is closing by the time it
+        // A fee result is dropped if the input has changed or the screen is closing by the time it
         // arrives.
-        if (activity.canApplyRechargeFee()) {
+        if (activity.canApplyRechargeFee(requestedAmount)) {
             activity.applyRechargeFee(info)
         }
     }
@@ -150,6 +158,15 @@
     private var maxRechargeAmount = 0L
     private val quickAmounts = listOf(10_000, 50_000, 100_000)
 
+    // fee lookup
+    private val feeRequestDelayMillis = 300L
+    private val feeRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancelled and scheduled again on every change of the amount, so only the amount the user
+     * stops at is looked up.
+     */
+    private val feeRequest = Runnable { requestRechargeFee() }
+
     /** 충전 은행의 약관 목록 (충전 전에 받아 완료 화면에 넘긴다). */
     private var rechargePolicyList: List<PolicyData> = ArrayList()
 
@@ -174,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still waiting must not reach the detached presenter.
+        feeRequestHandler.removeCallbacks(feeRequest)
         presenter.detachView()
     }
 
@@ -302,17 +321,27 @@
         // The display is blank while nothing has been typed.
         binding.inputText.text = if (inputText.isEmpty()) "" else MoneyDateFormatter.formatLongNumber(inputAmount)
         binding.rechargeButton.isEnabled = inputAmount > 0L
-        if (inputAmount > 0L) {
-            // A fee request is sent for every change. RechargeFeeHandler applies the result only
-            // if canApplyRechargeFee still holds when it returns.
-            presenter.getRechargeFee(prepaidCardData, inputAmount.toDouble(), RechargeFeeHandler(this))
-        } else {
-            binding.incentiveLayout.hide()
-        }
-    }
-
-    /** 받은 수수료/혜택 정보가 지금 입력값에 대한 것일 때만 반영한다 (입력이 지워졌으면 버린다). */
-    fun canApplyRechargeFee(): Boolean = inputAmount > 0L && !isFinishing
+        // The incentive on screen belongs to the previous amount, so it stays hidden until the fee
+        // for the new amount arrives.
+        binding.incentiveLayout.hide()
+        feeRequestHandler.removeCallbacks(feeRequest)
+        // An amount that validateAndRecharge would refuse is not looked up.
+        if (inputAmount > 0L && findRejection(inputAmount) == null) {
+            feeRequestHandler.postDelayed(feeRequest, feeRequestDelayMillis)
+        }
+    }
+
+    private fun requestRechargeFee() {
+        // RechargeFeeHandler applies the result only if this amount is still entered when it
+        // returns.
+        presenter.getRechargeFee(
+            prepaidCardData, inputAmount.toDouble(), RechargeFeeHandler(this, inputAmount)
+        )
+    }
+
+    /** 받은 수수료/혜택 정보가 지금 입력값에 대한 것일 때만 반영한다 (입력이 바뀌었거나 지워졌으면 버린다). */
+    fun canApplyRechargeFee(requestedAmount: Long): Boolean =
+        inputAmount == requestedAmount && !isFinishing
 
     fun applyRechargeFee(info: RechargeFeeInfo) {
         rechargeFee = info
@@ -328,32 +357,45 @@
         // Repeats the disabled-button rule in case a click arrives with no amount.
         if (inputAmount == 0L) return
 
-        val minRechargeAmount = prepaidCardData.minRechargeAmt.toLong()
-        // The minimum check applies only when the card reports a positive minimum.
-        if (minRechargeAmount > 0 && inputAmount < minRechargeAmount) {
-            showAlert(
+        when (findRejection(inputAmount)) {
+            RechargeRejection.BELOW_MIN -> showAlert(
                 getString(R.string.alert1_543_title),
-                getString(R.string.alert1_543_message, MoneyDateFormatter.formatLongNumber(minRechargeAmount))
+                getString(
+                    R.string.alert1_543_message,
+                    MoneyDateFormatter.formatLongNumber(prepaidCardData.minRechargeAmt.toLong())
+                )
             )
-            return
-        }
-        // If both limits are used up, maxRechargeAmount is 0 and every amount is rejected here.
-        if (inputAmount > maxRechargeAmount) {
-            showAlert(
+            RechargeRejection.OVER_MAX -> showAlert(
                 getString(R.string.alert1_546_title),
                 getString(R.string.alert1_546_message_op, maxRechargeAmount.formatWonSpacedUnits())
             )
-            return
-        }
+            RechargeRejection.OFF_UNIT -> showAlert(
+                getString(R.string.alert1_254_title),
+                getString(R.string.alert1_254_message, prepaidCardData.rechargeUnitAmt.formatWonSpacedUnits())
+            )
+            null -> checkRechargePolicy()
+        }
+    }
+
+    private enum class RechargeRejection { BELOW_MIN, OVER_MAX, OFF_UNIT }
+
+    /**
+     * Returns the first rule the amount breaks, or null if it can be recharged. The order decides
+     * which alert the user sees.
+     */
+    private fun findRejection(amount: Long): RechargeRejection? {
+        val minRechargeAmount = prepaidCardData.minRechargeAmt.toLong()
         val unit = prepaidCardData.rechargeUnitAmt
-        // Example: with a unit of 10,000, an input of 15,000 leaves 5,000 and triggers the alert,
-        // while 20,000 passes.
-        if (unit > 0 && inputAmount % unit > 0) {
-            showAlert(getString(R.string.alert1_254_title), getString(R.string.alert1_254_message, unit.formatWonSpacedUnits()))
-            return
-        }
-
-        checkRechargePolicy()
+        return when {
+            // The minimum check applies only when the card reports a positive minimum.
+            minRechargeAmount > 0 && amount < minRechargeAmount -> RechargeRejection.BELOW_MIN
+            // If both limits are used up, maxRechargeAmount is 0 and every amount is rejected here.
+            amount > maxRechargeAmount -> RechargeRejection.OVER_MAX
+            // Example: with a unit of 10,000, an input of 15,000 leaves 5,000 and is rejected,
+            // while 20,000 passes.
+            unit > 0 && amount % unit > 0 -> RechargeRejection.OFF_UNIT
+            else -> null
+        }
     }
 
     /**
